The map can only be zoomed from a keyboard or remote by pressing Enter or the DPAD centre key: key up zooms in, and a separate centre-key path zooms out. The keys people naturally reach for, such as the dedicated zoom-in and zoom-out media keys and plus, equals and minus on the main row or the numpad, do nothing and fall through unhandled. Those keys should zoom in or out about the viewport centre, keep zooming while held, and obey the same zoom-gesture setting as the existing zoom paths. Other keys must behave as they do now.

Today `handleKeyDown` knows only the four DPAD directions, which pan through `mapController.moveBy`, and DPAD centre and Enter, which only call `event.startTracking()`. Every other key code reaches the final `return false`. Zooming by key happens only through `handleKeyUp`, which zooms in about the centre for those same two keys, and `handleCenterKey`, which zooms out for them. A keyboard user pressing `+` or `-`, or a remote with `KEYCODE_ZOOM_IN` and `KEYCODE_ZOOM_OUT` buttons, gets no response. The map takes the event and hands it back as unhandled.

I want to add zoom on key down for `KEYCODE_ZOOM_IN`, `KEYCODE_PLUS`, `KEYCODE_EQUALS` and `KEYCODE_NUMPAD_ADD` (in), and `KEYCODE_ZOOM_OUT`, `KEYCODE_MINUS` and `KEYCODE_NUMPAD_SUBTRACT` (out). Equals is on the list because on most hardware keyboards plus is shift plus the equals key, so an unshifted press arrives as `KEYCODE_EQUALS`. Firing on key down rather than key up keeps these keys in line with the arrow keys: a held key repeats, and each repeat zooms one more step, just as a held arrow keeps panning. Enter and DPAD centre stay as they are. Their short press and long press carry different meanings through `startTracking`, and the new keys don't need that split.

There are two ways to do this. I could copy the width and height centre computation and the zoom call into each new case. Or I could add one private helper that takes a boolean direction, checks `isZoomGesturesEnabled`, builds the centre `PointF` and calls `zoomIn` or `zoomOut` with `true`, as every other zoom call here does. I'll add the helper. Both new case groups can then `return` its result directly. Its guard has the same shape as the one in `handleCenterKey`, so it respects the zoom-gesture setting the same way. I'll leave `handleKeyUp` and `handleCenterKey` alone instead of moving them onto the helper, because that is a refactor outside this feature.

Key up needs one further decision. When key down consumes a key, the framework expects the matching key up to be treated the same way. Otherwise the up event travels on to whatever sits behind the map. So in `handleKeyUp`, after the existing Enter and centre block and before the final `return false`, I'll add a switch over the same seven key codes. It returns true when zoom gestures are allowed (or the viewport is null, mirroring the guard) and false otherwise. It doesn't zoom again. The `isCanceled()` check at the top of `handleKeyUp` still runs first, so a cancelled up for a zoom key still returns false.

Two examples. First, `KEYCODE_ZOOM_IN` pressed once with zoom gestures enabled on a 400 by 300 viewport. Today `handleKeyDown` returns false and nothing moves. With the change it calls `cameraController.zoomIn` with the point (200, 150) and animate true, and returns true, and the following key up returns true without zooming. Second, `KEYCODE_MINUS` while zoom gestures are disabled. Today key down returns false and key up returns false. Afterwards both still return false and nothing zooms, because the helper bails out before building the point, and the key-up switch returns the setting.

Repeats interact with the pan speed-up. The `multiplier` is computed from the repeat count at the top of `handleKeyDown` and then goes unused by the zoom cases. That is harmless. Zoom steps are fixed inside `CameraAnimator` and don't scale with repeat count. Each repeat starts another animated zoom, which most likely queues or replaces the current animation, so a held key keeps zooming without jumping by large amounts.

Comments also need updating. The header says key zoom comes only from Enter and DPAD centre, which will no longer be the whole story, so I'll add a sentence there naming the new keys, when they fire and the gesture setting they obey. The new key-up branch gets a short comment saying the zoom already ran on key down.

Tests should check the following. Each of the seven key codes zooms in the right direction on key down about the viewport centre and returns true. Each returns false and doesn't zoom when zoom gestures are off. Key up for them returns true without a second zoom call, and false when the event is cancelled. Arrow keys, Enter and DPAD centre behave exactly as before. An unrelated key such as `KEYCODE_A` still returns false from both methods.

@@ -2,7 +2,9 @@
  * Turns key presses and touch events into camera moves and zooms. Arrow keys and touch moves pan
  * through MapCamera after cancelling any running transition, but only while scroll gestures are
  * allowed. Enter and DPAD center zoom about the viewport centre through CameraAnimator: key up
- * zooms in and handleCenterKey zooms out. A touch that lifts before the long-press timeout zooms
+ * zooms in and handleCenterKey zooms out. The dedicated zoom keys and the plus, equals and minus
+ * keys (main row or numpad) zoom in or out about the centre on key down, again on every repeat
+ * while held, as long as zoom gestures are allowed. A touch that lifts before the long-press timeout zooms
  * in, and one held past it zooms out; the pending long press is the only state kept between calls.
  */
 package com.evtetro.sdk.maps;
@@ -73,6 +75,18 @@
         mapController.cancelTransitions();
         mapController.moveBy(-multiplier, 0.0D, 0);
         return true;
+
+      // Zoom keys act on key down, so a held key zooms again on every repeat.
+      case KeyEvent.KEYCODE_ZOOM_IN:
+      case KeyEvent.KEYCODE_PLUS:
+      case KeyEvent.KEYCODE_EQUALS:
+      case KeyEvent.KEYCODE_NUMPAD_ADD:
+        return zoomAboutCentre(true);
+
+      case KeyEvent.KEYCODE_ZOOM_OUT:
+      case KeyEvent.KEYCODE_MINUS:
+      case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+        return zoomAboutCentre(false);
 
       case KeyEvent.KEYCODE_DPAD_CENTER:
       case KeyEvent.KEYCODE_ENTER:
@@ -116,6 +130,17 @@
       cameraController.zoomIn(pointF, true);
       return true;
     }
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_ZOOM_IN:
+      case KeyEvent.KEYCODE_PLUS:
+      case KeyEvent.KEYCODE_EQUALS:
+      case KeyEvent.KEYCODE_NUMPAD_ADD:
+      case KeyEvent.KEYCODE_ZOOM_OUT:
+      case KeyEvent.KEYCODE_MINUS:
+      case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+        // The zoom already ran on key down; the matching key up is consumed without zooming again.
+        return viewport == null || viewport.isZoomGesturesEnabled();
+    }
     return false;
   }
 
@@ -172,6 +197,24 @@
   }
 
 
+
+  /**
+   * Zooms in or out about the viewport centre for the zoom keys; returns false without zooming
+   * when zoom gestures are off.
+   */
+  private boolean zoomAboutCentre(boolean zoomIn) {
+    if (viewport != null
+        && !viewport.isZoomGesturesEnabled()) {
+      return false;
+    }
+    PointF pointF = new PointF(viewport.getWidth() / 2f, viewport.getHeight() / 2f);
+    if (zoomIn) {
+      cameraController.zoomIn(pointF, true);
+    } else {
+      cameraController.zoomOut(pointF, true);
+    }
+    return true;
+  }
 
   /**
    * Zooms out when the timeout passes unless it was cancelled first. A task that runs clears the
